The parking details screen never releases the marker icon it builds for the record. Each visit decodes the icon into a bitmap, and nothing frees that bitmap when the screen closes. The overlay and info window also stay attached to the map until it is destroyed. Opening and closing details repeatedly should not keep piling up map bitmaps. The screen should give them back when it is destroyed.

In initMap the marker icon comes from BitmapDescriptorFactory.fromResource(currentData.getBitmap()). It is held only in a local variable and passed to MarkerOptions together with the InfoWindow. The Baidu map SDK expects a BitmapDescriptor to be recycled once it is no longer needed, because it wraps a decoded bitmap. Here the reference is lost as soon as initMap returns, so nothing can ever call recycle on it. onDestroy only forwards to mMapView.onDestroy(), stops locationUtils if it exists, and calls super. Each time the list screen opens a record's details, one more descriptor is left for the map engine and the garbage collector to deal with.

The fix has two parts. The descriptor moves from a local into a field, so its lifetime is tied to the activity. onDestroy then cleans up before forwarding to the MapView. It hides the info window and clears the map's overlays, so no marker still refers to the icon. Then it recycles the descriptor and drops the reference. I clear the map before recycling so the renderer never holds a marker whose bitmap has already been freed. The order relative to mMapView.onDestroy() matters: BaiduMap calls made after the view is destroyed are not safe. So the cleanup goes ahead of that call, and mMapView.onDestroy() still runs before super.onDestroy(), as it does now.

I thought about recycling right after addOverlay. The marker is still on screen at that point, and the map may re-read its icon on redraw, for example after switching between normal and satellite through tv_replace. Recycling early could leave a blank marker, so the end of the activity's life is the correct point. The file already declares isNormal and isTraffic after the methods that use them, so I put the new field next to onDestroy in the same way.

There are edge cases. If the intent carries no currentData, Gson returns null and initView fails before initMap runs. The field then stays null, so onDestroy guards the recycle with a null check. mBaiduMap is assigned before the JSON is parsed, but I still guard the clear calls in case initView fails even earlier. The comment in onDestroy has to change, because destruction is no longer forwarded first. Nothing changes for callers. goToPage and the intent key "currentData" stay as they are, and the list screen keeps passing new Gson().toJson(tingCheBean).

Take one record opened and closed twice. Today each visit creates one descriptor and leaves it unreleased, so two stay outstanding. With the cleanup, each onDestroy hides the window, clears the overlay and recycles that visit's descriptor, so none remain. A test should open and finish the activity and check that the descriptor field is null after onDestroy. It should also check that the map has no overlays left. The test should also finish an activity started without the extra and confirm that onDestroy does not throw.

@@ -124,7 +124,8 @@
         // The negative offset places the info window 40 px above center, clear of the marker icon.
         InfoWindow mInfoWindow = new InfoWindow(view, center, -40);
 
-        BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory
+        // Kept in a field so onDestroy can recycle the bitmap the descriptor holds.
+        mCurrentMarker = BitmapDescriptorFactory
                 .fromResource(currentData.getBitmap());
 
         // An anchor of 0.5, 0.5 centres the icon on the point; the icon's resource id comes from
@@ -144,9 +145,20 @@
 
     }
 
+    private BitmapDescriptor mCurrentMarker;
+
     @Override
     public void onDestroy() {
-        // Forwards destruction to the MapView before the base class tears the activity down.
+        // Removes the info window and marker and recycles the marker icon, then forwards
+        // destruction to the MapView before the base class tears the activity down.
+        if (mBaiduMap != null) {
+            mBaiduMap.hideInfoWindow();
+            mBaiduMap.clear();
+        }
+        if (mCurrentMarker != null) {
+            mCurrentMarker.recycle();
+            mCurrentMarker = null;
+        }
         mMapView.onDestroy();
         if(locationUtils!=null)
         {
